The car-use screen loses or overwrites the addresses the user picks. If the user chooses a pickup address before the nearest-site answer arrives, the late answer replaces the choice with the suggested site. When the activity is recreated, for example after a rotation, the chosen return address is probably lost, and the nearest-site lookup runs again and puts its suggestion back into the pickup field. A pickup address the user chose must always win over the suggestion. Both addresses, whether suggested or chosen, should survive recreation without asking the server again.

The screen fills the pickup field, qu_adress, from two places. One is the callback in setNearsSites: once the server answers, it writes cityname followed by the first site's name. The other is onActivityResult: request code 90 writes the qu90 extra into qu_adress, and request code 80 writes fang80 into gui_adress. Nothing links the two paths. The callback runs whenever the network answers, and it does not know whether the user has already picked a pickup address.

That gives a real race. onCreate starts the lookup at once. The user can tap qu_car_ardress_lay, pick a site in Select_adress and return before the answer arrives. Today the result goes into qu_adress, and then the callback fires and overwrites it. Suppose the user picks "X站", cityname is "北京" and the first nearest site is named "Y". The field ends up as "北京Y", and the user's choice is gone with no sign that it happened. After the change the callback sees that a pickup address was chosen and leaves the field at "X站".

The second problem is recreation. onCreate has no handling for savedInstanceState, and the addresses exist only as TextView text. TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So after a rotation gui_adress probably shows the layout default again. onCreate also calls setNearsSites unconditionally, which means a second server round trip and a pickup field rebuilt from the suggestion, even if the user had chosen something else.

I fix both by having the activity remember what it has written into each field. I add two strings, quAdressText and guiAdressText. They are null while a field still shows what the layout set, and they hold the exact text once the lookup or a picker has filled the field. I also add a boolean, quChosen, that becomes true only when the pickup came from Select_adress. The strings let the activity restore the fields and decide whether a lookup is still needed. The boolean lets the callback tell a user choice from its own earlier suggestion.

Another option would be to read the state back from the views, for example by comparing qu_adress.getText() with the layout default. That is fragile because it depends on the layout's placeholder text, and it cannot tell an empty result from an unset field. I also considered setting freezesText in the layout or in initView. That keeps the text, but it does not stop the lookup from running again and overwriting the restored pickup. It does nothing for the race either. Explicit fields plus onSaveInstanceState solve all three problems together.

In onActivityResult I keep the setText calls exactly as they are, so the visible result is unchanged. Right after each call I record qu_adress.getText().toString() or gui_adress.getText().toString(), not the raw extra. If a picker returns data without the extra, getStringExtra gives null, and setText(null) shows an empty field. Recording the view's text stores "" rather than null, so restoring it later also shows an empty field instead of falling back to the layout default. For request code 90 I also set quChosen to true. The comment about null data still holds: when data is null nothing is recorded and neither field changes.

The callback in setNearsSites now returns early when quChosen is true. Otherwise it builds the same cityname+name string as before, stores it in quAdressText and sets it on qu_adress. The join with no separator stays the same, so the comment about "AB" stays true. The rule that a null or empty list leaves the field untouched also stays. In that case quAdressText stays null, so a later recreation will try the lookup again, which is what I want.

onCreate keeps the order getTokenID, initView, and then the new restore step, because the restore step needs qu_adress and gui_adress from initView. setNearsSites is then called only when quAdressText is still null. That covers the first creation, where there is no saved state. It also covers recreation before the first answer arrived or after it came back empty. The order comment needs rewording to mention the restore step and the new condition. The two Mlog lines after it stay as they are.

The restore helper does nothing when savedInstanceState is null. Otherwise it reads the two strings and the flag under private state keys and writes each string into its field only when it is non-null. A field that was never filled keeps the layout text. onSaveInstanceState calls super first and then puts the three values. Bundle.putString accepts null, and getString returns null for a missing key, so "never filled" survives a round trip. The keys belong only to this activity's saved state. The keys of the Intent extras, id, lonjing, latiwei, token and cityname, and the fang80 and qu90 result keys that the pickers use all stay the same.

One case to check is a rotation while the lookup is in flight. The old instance's callback may still fire later, but it writes into the old instance's views and fields, which no longer matter. The new instance has quAdressText null, because the old one never stored an answer, so it starts its own lookup. The pickup field is therefore filled once on the visible instance. If the user had already chosen before rotating, the new instance restores quChosen as true along with the text and skips the lookup entirely.

Another case is a user who picks a return address only. gui_adress is restored, quChosen stays false, and the pickup suggestion is used or restored as before. A further case is a pickup chosen while the lookup never answers. The text is stored, and later recreations keep it and do not query the server.

Callers are unaffected. Right and Right2 only build an Intent to this activity, and getTokenID still reads the same extras. The only behaviour a user notices is the fix itself: chosen addresses are no longer overwritten, and they persist through recreation.

A test should pin down three things. First, a pickup result delivered before the lookup answer keeps its text after the answer arrives. Second, with no pickup chosen, the answer still writes cityname+name. Third, after recreation both fields show what they showed before, and the nearest-site request is not repeated once the pickup field holds text. A fourth check should confirm that an empty content list leaves qu_adress at its layout text and that the lookup is tried again on recreation.

@@ -46,6 +46,22 @@
      */
     double lonjing,latiwei;
 
+    /**
+     * Text this screen has put into qu_adress and gui_adress, either from the nearest-site
+     * lookup or from a picker; null while the field still shows what the layout set. Both are
+     * kept across recreation in onSaveInstanceState.
+     */
+    String quAdressText, guiAdressText;
+    /**
+     * True once the user has chosen a pickup address in Select_adress, so a nearest-site answer
+     * that arrives afterwards does not overwrite the choice.
+     */
+    boolean quChosen;
+
+    private static final String STATE_QU_ADRESS = "state_qu_adress";
+    private static final String STATE_GUI_ADRESS = "state_gui_adress";
+    private static final String STATE_QU_CHOSEN = "state_qu_chosen";
+
 
 
     @Override
@@ -62,10 +78,16 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_use_car);
         // The order matters: getTokenID supplies the coordinates that setNearsSites uses, and
-        // initView must find qu_adress before the lookup's callback writes into it.
+        // initView must find qu_adress and gui_adress before restoreAdresses or the lookup's
+        // callback writes into them.
         getTokenID();
         initView();
-        setNearsSites();
+        restoreAdresses(savedInstanceState);
+        // The nearest site is only asked for while the pickup address is still unfilled; a
+        // pickup address kept from before recreation stays as it is.
+        if (quAdressText == null) {
+            setNearsSites();
+        }
         Mlog.i("getmeJW","lonjing=="+lonjing);
         Mlog.i("getmeJW","latiwei=="+latiwei);
 
@@ -77,13 +99,19 @@
         sites.getNearstSite(latiwei, lonjing, new INearesSite() {
             @Override
             public void iNearesSite(NearesSite nearesSite) {
+                // A pickup address the user chose while the lookup was running wins over the
+                // suggestion.
+                if (quChosen) {
+                    return;
+                }
                 // Only the first site in the list is used; a null or empty list leaves the pickup
                 // address as the layout set it.
                 if (nearesSite.getContent()!=null && !nearesSite.getContent().isEmpty()){
                    String name= nearesSite.getContent().get(0).getName();
                     // City and site name are joined with no separator, so a city A and a site B
                     // show as AB.
-                    qu_adress.setText(cityname+name);
+                    quAdressText = cityname+name;
+                    qu_adress.setText(quAdressText);
                 }
 
             }
@@ -98,6 +126,22 @@
             latiwei=intent.getDoubleExtra("latiwei",0);
             token=intent.getStringExtra("token");
             cityname=intent.getStringExtra("cityname");
+    }
+
+    //恢复重建前已填写的地址
+    private void restoreAdresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quAdressText = savedInstanceState.getString(STATE_QU_ADRESS);
+        guiAdressText = savedInstanceState.getString(STATE_GUI_ADRESS);
+        quChosen = savedInstanceState.getBoolean(STATE_QU_CHOSEN, false);
+        if (quAdressText != null) {
+            qu_adress.setText(quAdressText);
+        }
+        if (guiAdressText != null) {
+            gui_adress.setText(guiAdressText);
+        }
     }
 
     //初始化控件
@@ -133,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a field that was never filled stays at the layout text.
+        outState.putString(STATE_QU_ADRESS, quAdressText);
+        outState.putString(STATE_GUI_ADRESS, guiAdressText);
+        outState.putBoolean(STATE_QU_CHOSEN, quChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -194,11 +247,16 @@
             // Each request code reads its own extra key: fang80 for the return address and qu90
             // for the pickup address.
             switch (requestCode) {
+                // The field's own text is recorded, so a missing extra is kept as the empty
+                // field it shows rather than as unfilled.
                 case 80:
                     gui_adress.setText(data.getStringExtra("fang80"));
+                    guiAdressText = gui_adress.getText().toString();
                     break;
                 case 90:
                     qu_adress.setText(data.getStringExtra("qu90"));
+                    quAdressText = qu_adress.getText().toString();
+                    quChosen = true;
                     break;
             }
         }
